Other screens can ask this activity to show a particular page (home, 汇聊, 关注 or 我的) through the INTENT_KEY_PAGE extra, but that only works when an instance is already running and the intent arrives through onNewIntent. When the activity is started fresh with the same extra, the extra is ignored and the home page always opens. Starting the activity with a page code should open that page with its bottom-bar button highlighted, just as it does for a running instance. A missing or unknown code should still open the home page.

Right now onCreate builds the four tabs and then unconditionally calls onMenuClick with the home button, so the activity always starts on tab 0 with the home pair red. The page extra is read only in onNewIntent, which calls setIntent and then switches on getIntExtra(INTENT_KEY_PAGE, 0) to pick one of the four bar buttons. The launching intent goes through onCreate, not onNewIntent, so any page code it carries is never looked at. The header comment describes the extra only in terms of reopening the activity, and the constant's Javadoc only lists the page codes, which matches this gap.

The wanted behaviour is that both entry points honour the same page code. The switch that maps a code to a bar button already exists in onNewIntent, so I want one place that does that mapping and call it from both methods instead of copying the switch into onCreate. I'll move the switch into a private helper, showPage, that takes the code. onNewIntent keeps calling setIntent and then passes it the extra, so its behaviour stays exactly as today, including the default branch that switches to tab 0 without touching the bar colours.

onCreate is different from onNewIntent in one respect. When a running instance gets an unknown code, the bar keeps whatever colours it already had. In onCreate no button has been highlighted yet, so taking that default branch would leave the bar in its layout state with nothing red. To keep today's start-up look, onCreate turns any code outside 0 to 3 into 0 before calling the helper, which still opens the home page with the home button highlighted. A small static check, isKnownPage, holds the range so the bound is written once next to the mapping.

I considered simply calling onNewIntent(getIntent()) from onCreate, since that would reuse the switch without a helper. I don't want that. It calls super.onNewIntent and setIntent with the intent the activity already holds, which is misleading and runs lifecycle code in an unexpected place, and it would still pass unknown codes into the no-highlight branch. A plain helper avoids both problems.

Order matters here, and it stays as it is. The page selection still runs after all four addTab calls, so setCurrentTab has a tab for every index from 0 to 3. It also still runs after the bar's ImageViews and TextViews are looked up, because onMenuClick recolours them. I'll update the comment above that call to say that the page now comes from the launch intent, with home as the fallback.

Two examples show the change. Starting the activity with INTENT_KEY_PAGE set to 3 currently gives tab 0 with the home icon and label red. With the helper it gives tab 3, and onMenuClick runs with huihui_me, so the 我的 pair is red and the other three are gray. Starting it with 7 currently gives tab 0 with home red, and afterwards gives the same, because 7 fails the range check and becomes 0. Delivering 7 to a running instance through onNewIntent switches to tab 0 and leaves the colours alone, both now and afterwards.

Callers that exist today keep working. The normal launcher intent carries no extra, so getIntExtra returns 0 and the start-up result is unchanged. ZhaDui builds its intent with the key "0" and the value 0, which is the home page on either path. The launcher test sends page 3 and then page 0 through newIntent, and those still select the 我的 and home buttons. The constant keeps its name and value, so nothing that refers to it has to change.

A test should start the activity with an intent that carries page 3 and assert that the current tab is 3 and that the 我的 label has the red colour. A second test should start it with an out-of-range code such as 7 and assert tab 0 with the home label red. The existing newIntent cases pin down that the running-instance path did not change. Besides the code, the file header and the INTENT_KEY_PAGE Javadoc need a short note that the extra is read on launch as well as on reopen.

@@ -2,8 +2,9 @@
  * Hosts the app's four main screens as tabs in a TabHost and drives a custom bottom bar that
  * highlights the selected tab. onCreate initialises Config, records the screen size in Static and
  * uploads device information once. It then builds tabs a to d, whose indices 0 to 3 match the bar
- * buttons handled by onMenuClick. onNewIntent lets other screens reopen this activity on a chosen
- * page through the INTENT_KEY_PAGE extra, and Back returns to the first tab before leaving.
+ * buttons handled by onMenuClick. Other screens can start or reopen this activity on a chosen page
+ * through the INTENT_KEY_PAGE extra, read in onCreate and onNewIntent, and Back returns to the first
+ * tab before leaving.
  */
 package com.obronix.expositionapp;
 
@@ -40,6 +41,7 @@
 public class HuiHuiIndexGroupActivity extends TabActivity{
 	/**
 	 * 页面代码： 0 主页 1 汇聊 2 关注 3 我的
+	 * Read from the launching intent and from intents delivered to a running instance.
 	 */
 	public static final String INTENT_KEY_PAGE = "0";
  
@@ -108,9 +110,13 @@
 				.setContent(new Intent(this, ActCollection.class).setAction("1")));
 		tabHost.addTab(tabHost.newTabSpec("d").setIndicator("4")
 				.setContent(new Intent(this, HuiHuiPersonalActivity.class)));
-		// This runs only after all four tabs exist, so setCurrentTab(0) has a tab to show and the
-		// home button starts highlighted.
-		onMenuClick(findViewById(R.id.huihui_index));
+		// This runs only after all four tabs exist, so the chosen page has a tab to show and its
+		// button starts highlighted. The launch intent may ask for a page through INTENT_KEY_PAGE;
+		// a missing or unknown code opens the home page.
+		int page = getIntent().getIntExtra(INTENT_KEY_PAGE, 0);
+		if (!isKnownPage(page))
+			page = 0;
+		showPage(page);
 
 	}
 
@@ -121,7 +127,15 @@
 		// missing extra gives 0, the home page. For example, an extra of 2 goes through the
 		// concern button and shows tab 2.
 		setIntent(intent);
-		switch (getIntent().getIntExtra(INTENT_KEY_PAGE, 0)) {
+		showPage(getIntent().getIntExtra(INTENT_KEY_PAGE, 0));
+	}
+
+	/**
+	 * Shows the page with the given code and highlights its button. Unknown codes switch to the
+	 * first tab without changing the bar colours.
+	 */
+	private void showPage(int page) {
+		switch (page) {
 		case 0:
 			onMenuClick(findViewById(R.id.huihui_index));
 			break;
@@ -139,6 +153,13 @@
 			tabHost.setCurrentTab(0);
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether the code names one of the four pages.
+	 */
+	private static boolean isKnownPage(int page) {
+		return page >= 0 && page <= 3;
 	}
 
 	int last_vId = 0;
